Opening the privacy settings page does not cope well with screens being recreated. If the policy check is still pending when the screen that asked for the page goes away, for example on rotation, we keep that dead screen in memory and later launch from it. Once the page is open, recreating it throws away the restored content and builds it afresh, so its state is lost. The page should still open after acceptance without holding on to the old screen, and should keep its content when recreated. Existing callers and the ordinary launch must behave as they do now.

The launch has two routes. When the policy is already accepted, `start` clears the callback and launches from the context it was given. When it is not, the method returns with the callback still registered, and a later `onSuccess` does the launch. The second route is the weak one, because an unknown amount of time passes between registering the callback and hearing back.

During that wait the callback holds the caller's context strongly, since `onSuccess` uses `context` both to build the intent and to start the activity. The callback itself hangs on `TelveLiaManager2.INSTANCE`, which reads as a process-wide singleton. The settings fragment calls `PrivacySettingsActivity.start(context)`, and its context is probably the hosting activity. So a rotation during the wait leaves a destroyed activity, with its whole view tree, reachable until the answer arrives. If no answer ever comes, it stays there until someone registers another callback.

The launch has a problem too. `onSuccess` calls `startActivity` on whatever it captured, even if that activity is already destroyed. At best this leans on the platform tolerating a launch from a dead screen. The caller's screen should be used only while it is alive, and something that outlives it should take over afterwards.

I considered simply capturing the application context and always launching from that. It fixes the leak, but it forces a new-task flag onto every delayed launch, including the common one where the caller is still on screen, and that can change how the page is placed in the task. Dropping the launch when the caller is gone is worse: the user accepts the policy, and the page they asked for never opens. So I hold the caller through a `WeakReference`, keep the application context beside it, and decide in `onSuccess`.

The callback stays the same anonymous class in the same spot; only what it captures changes. It must not mention `context` anywhere in its body, or the strong reference comes straight back. With `callerRef` and `appContext` as locals, those two are all it holds. Registration still comes first, and the clearing of the callback keeps its present position after the launch in `onSuccess`.

Deciding whether the caller is gone needs more than a null check, because a destroyed activity can stay in memory for a while before it is collected. `isScreenGone` therefore looks for an `Activity` and asks `isFinishing` and `isDestroyed`. A caller may also hand over a themed wrapper around an activity, so it walks through `ContextWrapper` bases until it meets one. A context with no activity underneath, such as a service, counts as usable and is launched from exactly as it is today. A wrapper nobody else holds may be collected while its activity is still alive; the page then opens through the application context, which is acceptable.

Take an activity A whose policy check is pending, and rotate the device before the answer. Today `onSuccess` builds `new Intent(A, PrivacySettingsActivity.class)` and calls `A.startActivity`, with A destroyed. With the new code `callerRef.get()` gives either null or the destroyed A, `isScreenGone` is true in both cases, and the launch goes through `appContext` with `FLAG_ACTIVITY_NEW_TASK`. If A is still in front, `isScreenGone` is false and `launch(caller, 0)` sends the same flagless intent as now. The new-task flag is needed because an application context has no task of its own; with the default affinity the page should land in the app's existing task, though the manifest entry still has to be checked for that.

The other half is the page itself. `initContent` commits a `replace` with a new `PrivacySettingFragment` every time, whatever `savedInstanceState` holds. After a recreation the fragment manager normally brings back the earlier fragment with its saved state, and this transaction then throws it out. Suppose the page is rotated with a saved fragment tagged `SETTING_FRAGMENT`: today it is replaced by a blank instance, while with the new code the lookup finds it and nothing is committed. On a first opening the lookup gives null and the transaction runs as it does now.

I look the fragment up by tag rather than testing `savedInstanceState` for null. The base activity might pass on a bundle without having restored any fragments, and a null test would then leave the container empty. The lookup answers the question that matters, whether the content is already there. The tag is now needed in two calls that have to agree, so it becomes a constant with the same value.

The intent was built in two places, and with the fallback there would be three, so one small `launch` helper that takes the flags serves them all. The direct route passes 0, which adds nothing to the intent. I leave the new helpers without `TraceWeaver` ids, because those numbers appear to be allotted per method and I have no safe one to choose; `onWindowFocusChanged` has no such pair either.

Tests should pin down four cases. A pending launch answered while the caller is alive starts from the caller with no flags. One answered after the caller is destroyed starts from the application context with the new-task flag, and the callback is cleared afterwards. An already accepted policy launches at once from the given context. Recreating the page keeps a single fragment under `SETTING_FRAGMENT` with its restored state. A leak check on the pending case would be a useful addition.

@@ -4,12 +4,19 @@
  * before the check. If ensurePolicyAccepted returns false, the method returns with the callback
  * still registered: a later onSuccess launches the activity, and onFailure only clears the
  * callback. Both callback paths and the direct launch path clear the callback.
+ * The pending callback holds the caller's context weakly, and launches from the application
+ * context if the caller's screen is gone by then. When the page itself is recreated, the restored
+ * fragment is kept.
  */
 package com.oplus.play.feature.settings.internal.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.feature.settings.internal.telvelia.TelveLiaManager2;
@@ -29,6 +36,8 @@
  */
 public class PrivacySettingsActivity extends BaseStatActivity {
 
+    private static final String FRAGMENT_TAG = "SETTING_FRAGMENT";
+
     public PrivacySettingsActivity() {
         TraceWeaver.i(92369);
         TraceWeaver.o(92369);
@@ -36,7 +45,11 @@
 
     public static void start(Context context) {
         TraceWeaver.i(92370);
-        // The callback captures the caller's context and uses it for the launch in onSuccess.
+        // The callback may wait on the manager for longer than the caller's screen lives, so it
+        // must not capture context itself: it gets a weak reference, and the application context
+        // as a fallback for the launch in onSuccess.
+        WeakReference<Context> callerRef = new WeakReference<>(context);
+        Context appContext = context.getApplicationContext();
         TelveLiaManager2.INSTANCE.setResultCallback(new ResultCallback2() {
             {
                 TraceWeaver.i(92350);
@@ -46,8 +59,13 @@
             @Override
             public void onSuccess() {
                 TraceWeaver.i(92352);
-                Intent intent = new Intent(context, PrivacySettingsActivity.class);
-                context.startActivity(intent);
+                Context caller = callerRef.get();
+                if (isScreenGone(caller)) {
+                    // The application context has no task of its own to launch into.
+                    launch(appContext, Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    launch(caller, 0);
+                }
                 // Cleared after the launch so that this callback does not stay registered on the
                 // manager.
                 TelveLiaManager2.INSTANCE.setResultCallback(null);
@@ -69,19 +87,42 @@
         // When the policy is already accepted, the registered callback is cleared and the
         // activity is launched right away.
         TelveLiaManager2.INSTANCE.setResultCallback(null);
+        launch(context, 0);
+        TraceWeaver.o(92370);
+    }
+
+    private static void launch(Context context, int flags) {
         Intent intent = new Intent(context, PrivacySettingsActivity.class);
+        intent.addFlags(flags);
         context.startActivity(intent);
-        TraceWeaver.o(92370);
+    }
+
+    /**
+     * Tells whether the context was collected, or belongs to an activity that is finishing or
+     * destroyed. A context without an activity underneath counts as still usable.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         TraceWeaver.i(92377);
         setContentView(LayoutIds.privacy_settings);
-        // Commits unconditionally, so each initContent call places a new PrivacySettingFragment
-        // under the tag SETTING_FRAGMENT, replacing whatever is in the container.
-        getSupportFragmentManager().beginTransaction().replace(
-                ViewIds.container, new PrivacySettingFragment(), "SETTING_FRAGMENT").commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, so a new PrivacySettingFragment is placed only when none is found under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().replace(
+                    ViewIds.container, new PrivacySettingFragment(), FRAGMENT_TAG).commit();
+        }
         TraceWeaver.o(92377);
     }
 
